The help screen repeats itself in ways that make it easy to break. The three help, privacy and terms pages each build the same HTML wrapper by hand and load and colour their WebView with copied lines. The "show only one panel" visibility code is written out three times. The sentinel action string is typed twice as a bare literal. Changing the page template, or renaming the sentinel in only one place, would make the pages or the resume logic quietly disagree. This should be tidied so each rule lives in one place, with nothing changing for users.

Right now onCreate builds three HTML strings by concatenation: helpHtml, privacyHtml and termsHtml. Each wraps a string resource in html, body, a grey font tag and a justified paragraph. Each is followed by the same pair of calls, loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and setBackgroundColor with R.color.help. The only real difference between the three is the resource id and the help page's extra size = '5dp' attribute on the font tag. So there are three copies of a template and three copies of the load-and-colour pair. If one is changed and another is missed, the panels drift apart.

The panel switching has the same problem. The privacy tab listener hides helpLayout and termsLayout and shows privacyLayout. The terms tab listener hides helpLayout and privacyLayout and shows termsLayout. The else branch of the initial multiFlag/confidentialId check repeats the terms listener's three lines exactly. That is three hand-written sequences for one idea: show one of the two content panels and hide help and the other panel.

Third, the sentinel action "Already created" appears as a literal in onCreate, where setAction writes it, and again in onResume, where action.equals compares against it. A typo in either place would break the create/resume handshake: every resume would restart the activity. The compiler can only catch that if both sides use one constant. The null check in onResume exists only because the comparison is called on the possibly null action. Reversing it to call equals on the constant removes the need for the separate null test and keeps the same meaning.

I plan to add a private static final CREATED_ACTION holding "Already created". It is private because nothing outside this class should care about the string. The public static fields confidentialId, multiFlag, text and text2 stay exactly as they are, since other code may read them. The literal's value does not change, so an intent already marked by an older instance still matches.

For the pages, I am adding a private loadPage(WebView, String fontAttributes, int textRes). It builds "<html><body><font color='#666'" + fontAttributes + "><p align=\"justify\">" + getString(textRes) + "</p> </body></html>", then does the load and the background colour. The help call passes " size = '5dp'", which reproduces the old helpHtml character for character: "<font color='#666' size = '5dp'>". The terms call passes "", which reproduces the old termsHtml exactly. The privacy call also passes "". The old privacyHtml had "color='#666' >" with a space before the closing bracket, and the new string has "color='#666'>". Whitespace before the end of a start tag does not matter to the HTML parser, so the rendered page is the same. I accept that tiny string difference instead of adding a parameter just to carry a space.

I considered passing the whole opening tag, or making the help page's size a boolean. A boolean would hard-code "help" into the helper. A full opening tag would bring back the duplication the helper is meant to remove. Passing only the extra attributes keeps the shared part shared and still lets the help page differ. The existing comment about only the help page setting a font size and the null base URL stays above the three calls and is still true.

For the panels, I am adding a private showOnly(LinearLayout panel). It sets helpLayout to GONE, sets privacyLayout to VISIBLE when it is the given panel and GONE otherwise, and does the same for termsLayout. The two tab listeners then share one View.OnClickListener that calls showOnly with privacyLayout when v is privacyTab and with termsLayout otherwise. The terms-only else branch at startup becomes showOnly(termsLayout).

One branch has to be left alone. When multiFlag is not "1" and confidentialId is "1", the present code only hides helpLayout and shows privacyLayout. It does not touch termsLayout, so terms keeps whatever visibility the layout file gives it. Calling showOnly(privacyLayout) there would force termsLayout to GONE. That could change what users see if the layout file leaves terms visible. Since this is meant to be a pure refactor, I leave those two lines untouched and only route the else branch and the tab listeners through showOnly. For those three places the resulting states match the old code exactly.

The order of the setVisibility calls inside a tab click changes slightly. For example, the privacy tab used to set terms GONE before privacy VISIBLE and now does the reverse. All three calls happen in one click handler before the next layout pass, so the final state on screen is identical.

Two examples. Start with confidentialid "2" and multi "0". The old code enters the else branch and leaves help GONE, privacy GONE and terms VISIBLE. The new code calls showOnly(termsLayout) and gives help GONE, privacy GONE (termsLayout is not privacyLayout) and terms VISIBLE. If the user then taps the privacy tab, the old listener gives help GONE, terms GONE and privacy VISIBLE. The shared listener sees v == privacyTab, calls showOnly(privacyLayout), and gives the same three states. With multi "1" nothing changes at startup in either version, and both tabs behave as described.

For onResume the handshake is unchanged. A fresh onCreate that gets through setup sets the action to CREATED_ACTION. The first onResume sees a match and clears the action with setAction(null). A later resume finds null, and !CREATED_ACTION.equals(null) is true, so it restarts with the same extras, as before. An intent carrying some other action also fails the equals and restarts, which is what the old action == null || !action.equals(...) did.

The early return when extras are missing still comes before any of the new calls. So loadPage and showOnly never run on uninitialised views, and that path still finishes without setting the sentinel.

The existing comment above the sentinel assignment still fits, because the assignment stays the last statement in onCreate. I am replacing the terms listener's comment with one above the shared listener that says each tab shows only its own panel whatever the multi flag chose at first. The removed privacy listener comment no longer has code to describe.

The existing test already starts Emp_Help with a pair of extras, one "2" and one "1". A sharper test would assert the three layout visibilities right after start. It would then click termsTab and privacyTab in turn and check that exactly one of privacyLayout and termsLayout is VISIBLE while helpLayout stays GONE. It could also pause and resume the activity and check that a restart intent carrying the same extras is issued.

@@ -43,6 +43,11 @@
     public static String text = null;
 
     public static String text2 = null;
+
+    /**
+     * Action that onCreate puts on the intent once setup is done and that onResume consumes.
+     */
+    private static final String CREATED_ACTION = "Already created";
 
     Tracker tracker;
 
@@ -120,69 +125,38 @@
                 helpLayout.setVisibility(View.GONE);
                 privacyLayout.setVisibility(View.VISIBLE);
             } else {
-                helpLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.VISIBLE);
+                showOnly(termsLayout);
             }
         }
 
         // Only the help page sets a font size. All three pages load as UTF-8 HTML with a null base
         // URL, so markup inside the resource strings is rendered by the WebView.
-        String helpHtml = "<html><body><font color='#666' size = '5dp'><p align=\"justify\">" + getString(R.string.help) + "</p> </body></html>";
-        helpWebView.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
-        helpWebView.setBackgroundColor(getResources().getColor(R.color.help));
-
-
-        String privacyHtml = "<html><body><font color='#666' ><p align=\"justify\">" + getString(R.string.pp) + "</p> </body></html>";
-
-
-        privacyWebView.loadDataWithBaseURL(null, privacyHtml, "text/html", "utf-8", null);
-        privacyWebView.setBackgroundColor(getResources().getColor(R.color.help));
-
-        String termsHtml = "<html><body><font color='#666'><p align=\"justify\">" + getString(R.string.tou) + "</p> </body></html>";
-
-        termsWebView.loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null);
-        termsWebView.setBackgroundColor(getResources().getColor(R.color.help));
-
-
-        privacyTab.setOnClickListener(new View.OnClickListener() {
+        loadPage(helpWebView, " size = '5dp'", R.string.help);
+        loadPage(privacyWebView, "", R.string.pp);
+        loadPage(termsWebView, "", R.string.tou);
+
+        // Each tab shows only its own panel and hides help and the other panel, whatever the
+        // multi flag chose at first.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The terms panel is hidden, so only the privacy panel is shown.
-                helpLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-        termsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This mirrors the privacy tab, so only the terms panel ends up visible, whatever
-                // the multi flag chose at first.
-                helpLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        });
+                showOnly(v == privacyTab ? privacyLayout : termsLayout);
+            }
+        };
+        privacyTab.setOnClickListener(tabListener);
+        termsTab.setOnClickListener(tabListener);
         // This is the sentinel onResume checks. It is set last, so only a create that gets through
         // all of setup lets its first resume pass.
-        getIntent().setAction("Already created");
+        getIntent().setAction(CREATED_ACTION);
 
     }
 
     @Override
     protected void onResume() {
         // Only the first resume after onCreate is kept; later resumes relaunch the screen
-        String action = getIntent().getAction();
         // A missing or different action means the screen is resuming without a fresh create. In
         // that case a new Emp_Help is started with the same extras and this one finishes.
-        if (action == null || !action.equals("Already created")) {
+        if (!CREATED_ACTION.equals(getIntent().getAction())) {
 
             // putExtras(Intent) copies every extra of the current intent, so the new instance gets
             // the same confidentialid and multi values and opens on the same panel. The new
@@ -218,4 +192,24 @@
      */
     private Point screenSize;
 
+    /**
+     * Hides the help panel and shows the given panel, which is either the privacy or the terms
+     * panel, while hiding the other of those two.
+     */
+    private void showOnly(LinearLayout panel) {
+        helpLayout.setVisibility(View.GONE);
+        privacyLayout.setVisibility(panel == privacyLayout ? View.VISIBLE : View.GONE);
+        termsLayout.setVisibility(panel == termsLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wraps a string resource in the small grey, justified HTML page that all three panels use and
+     * loads it as UTF-8 with a null base URL. fontAttributes is appended inside the font tag.
+     */
+    private void loadPage(WebView view, String fontAttributes, int textRes) {
+        String html = "<html><body><font color='#666'" + fontAttributes + "><p align=\"justify\">" + getString(textRes) + "</p> </body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        view.setBackgroundColor(getResources().getColor(R.color.help));
+    }
+
 }
